When an approval comes back successfully but the screen's own result handling then throws, the user sees an error dialog and the screen is told a second time, now that the approval failed. The return really was approved, so this is misleading and invites another attempt at something already done. A response that has been read successfully should lead to one success result and never a failure. Invalid or empty responses must keep their dialog and failure result. An exception thrown by the receiving screen should surface as itself, which callers will notice, rather than pass for a failed approval.

The trouble sits in handleApproveResponse. One try block covers two different jobs: deciding whether the response is usable, and telling the listener about it. The catch clause takes any Exception and treats it as a bad response, showing the error dialog and sending an ErrorInfo event. That is right for the first job and wrong for the second, because by the time listener.onResult runs with the success value, the approval has already been accepted as valid.

Take a response whose data has a success value of true, and a listener that throws an IllegalStateException with the message "no view" while it reacts. Under the present lines the listener first gets an event carrying true, then the user sees a dialog reading "no view", then the listener gets a second event with an ErrorInfo and the same requestId. With delivery moved out of the try, the listener gets the single event carrying true, no dialog appears, and the IllegalStateException leaves handleApproveResponse.

This matters more for an approval than for a plain read. A user told that the approval failed will sensibly try again, and the server has already processed it. The details fragment passes itself as the listener and picks out these events by comparing the request id, so both events match its branch and nothing in the id tells the false failure from a real one.

I want the boundary to be visible in the structure and not only a matter of where a brace falls. So reading the body becomes its own step, readApproveData, which validates the response, takes the data and throws EmptyResponseException when there is none. handleApproveResponse wraps only that step in the try. Its catch shows the dialog, reports the failure and returns, and only after the try does the success go out. The early return also satisfies the compiler's definite assignment rule for the local variable, so it needs no dummy null.

A smaller option is to keep the single try and set a flag once the listener has been called, so that the catch can skip its work. I reject it because it would still swallow the listener's exception, this time in silence, which is worse for whoever has to find the fault. Catching only EmptyResponseException is no good either: validateMicroServiceResponse probably throws other types for errors the service reports, and those must go on reaching the dialog. Catching Exception around the reading step alone keeps all of them covered.

The consequence to accept is that a listener's exception now travels out to the callback. On the main thread that probably ends in a crash report instead of a dialog. I think that is the honest result, since it is a programming fault in the screen and not an outcome of the approval. It still has to be checked that ApiCallback does not itself catch what onSuccess throws and route it to onError, because that would bring the second event back by another road.

The real failures keep their behaviour. If the response holds null data, the present lines throw EmptyResponseException with errorMessage and dataLabel, show its message and send one ErrorInfo event; the new lines do exactly that, in the same order. A null response goes through the same validation call inside the try, so it is handled as before. A success value of false is not a failure here: it travels as the event's data today and goes on doing so, since listeners read it through getData.

The failure event is built identically in the catch clause and in onError, so I give it one private method used by both, and a matching one for the success value. Both keep the check for a null listener. The comment explaining that the success flag is the event's data moves along with the line it describes. The remark above extractEndpoint names the method that hands errorMessage to EmptyResponseException, so it has to name the new reading step, and the opening description should state the rule about a listener's exceptions.

A test should use a listener that records events and then throws on the first one, feed it a valid response, and assert that exactly one event arrives, that it carries the success value, and that the exception escapes. A second case with null data should assert one ErrorInfo event with the same requestId. A third should send a success value of false and check that it arrives as data and not as an error. Running the first case against the present code would show two events, which is the defect itself.

@@ -4,7 +4,8 @@
  * enqueues an ApiCallback, and both callback paths hide progress first. On success,
  * handleApproveResponse validates the body and forwards its success value. A validation failure
  * shows an error dialog, and every failure reaches the listener as an ErrorInfo event with the
- * same requestId.
+ * same requestId. An exception thrown by the listener itself is not a failed approval: it is left
+ * to propagate and never causes a second event.
  */
 package app.network;
 
@@ -36,19 +37,28 @@
 
     //check response after approve
     private void handleApproveResponse(AlviRoApproveResponse response) {
+        AlviRoApproveResponseData alviRoApproveResponseData;
         try {
-            validateMicroServiceResponse(response);
-            AlviRoApproveResponseData alviRoApproveResponseData = response.getData();
-            if (alviRoApproveResponseData == null)
-                throw new EmptyResponseException(errorMessage, dataLabel);
-            // The success flag travels as the event's data, not its success field, so listeners
-            // read it through getData.
-            if (listener != null)
-                listener.onResult(new ResultEvent(alviRoApproveResponseData.getSuccess(), requestId));
+            alviRoApproveResponseData = readApproveData(response);
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context,R.string.dialog_title_error,ex.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+            notifyApproveFailed();
+            return;
         }
+        // Outside the try on purpose: the approval went through, so an exception from the
+        // listener must not be reported as a failed approval.
+        notifyApproveResult(alviRoApproveResponseData);
+    }
+
+    /**
+     * Returns the data of a valid response, and throws when the response is invalid or has none.
+     */
+    private AlviRoApproveResponseData readApproveData(AlviRoApproveResponse response) throws Exception {
+        validateMicroServiceResponse(response);
+        AlviRoApproveResponseData alviRoApproveResponseData = response.getData();
+        if (alviRoApproveResponseData == null)
+            throw new EmptyResponseException(errorMessage, dataLabel);
+        return alviRoApproveResponseData;
     }
 
     //call approve api
@@ -56,15 +66,14 @@
         AlviRoService alviRoService = ApiClientFactory.createDefaultApi(context).create(AlviRoService.class);
         Call<AlviRoApproveResponse> call = alviRoService.approveReturn(alviRoApproveRequest);
         showProgress();
-        // Must run before the response is handled: handleApproveResponse passes errorMessage, now
+        // Must run before the response is handled: readApproveData passes errorMessage, now
         // the endpoint path, into EmptyResponseException.
         extractEndpoint(call);
         ApiCallback<AlviRoApproveResponse> callback = new ApiCallback<AlviRoApproveResponse>(context) {
             @Override
             public void onError(Throwable t) {
                 hideProgress();
-                if (listener != null)
-                    listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+                notifyApproveFailed();
             }
 
             @Override
@@ -76,5 +85,17 @@
         call.enqueue(callback);
     }
 
+    //tell the listener what the service answered
+    private void notifyApproveResult(AlviRoApproveResponseData alviRoApproveResponseData) {
+        // The success flag travels as the event's data, not its success field, so listeners
+        // read it through getData.
+        if (listener != null)
+            listener.onResult(new ResultEvent(alviRoApproveResponseData.getSuccess(), requestId));
+    }
 
+    //tell the listener that the call failed or its response was unusable
+    private void notifyApproveFailed() {
+        if (listener != null)
+            listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+    }
 }
